The localized map of non-event method settings always contains every entry, although each entry already records the course roles it applies to. A screen built for a student therefore receives the early warning entry, which is meant for instructors only, and has to filter it out itself. Let callers ask for only the settings that apply to the course roles a user holds, as plain entries or as the localized map, and check a single entry against one or several roles. One matching role is enough; no roles means no settings. The existing full map must stay as it is.

The enum NonEventMethodSetting describes fixed settings that have no notification event behind them, and its own documentation says each entry holds the roles it applies to. The information needed to tell an instructor's settings from a student's is therefore already here. What is missing is anything that acts on it. The role set can be replaced through setApplicableRoles, but neither the code around that setter nor the static map helper offers a way to ask whether a given role is covered.

The gap shows in getLocalizedEventMapForNonEventSettings. It takes no argument and loops over NonEventMethodSetting.values(), so it builds one entry per constant, four today, no matter who is looking. The role set is copied into each value, as the comment there says, but it never decides whether the value belongs in the map. Any screen that wants the right list for one user has to walk the result and apply the role test on its own.

EWS makes the difference concrete. Its comment says it is the only entry limited to instructor roles, while the other three apply to instructors and students alike. For a user whose only role is a student role, the present helper returns four keys, and "ews" is one of them. With the roles taken into account, the same user gets three entries and "ews" is absent. The full map has no means of expressing that, because the caller cannot tell it who the user is.

An instructor is the useful contrast. Given an instructor role, EWS matches, and so do the other three, so the filtered map has the same four keys as the unfiltered one. If a user is an instructor in one course and a student in another and both roles are passed together, the answer is again four. That is why I treat the roles as alternatives: an entry applies as soon as one of them is in its set. Requiring all of them would wrongly drop EWS for this user.

I cannot simply start filtering inside the existing method. It has no role to filter by, and NotificationSettingsHelper already calls it without arguments and relies on whatever it returns today. Narrowing that result would change what an existing caller gets. So the no-argument form keeps covering every constant, and a second form takes the roles. The shared name makes sense to me, since both return the same kind of map with the same keys and values and differ only in which entries are included.

The role test itself belongs on the enum rather than in the map helper. The entry owns its role set, and a caller may well hold a single entry and want to know whether it fits a user, without building a map or loading a resource bundle. I therefore give each entry isApplicableTo for one role and isApplicableToAny for several, with the second built on the first. The membership rule is then written once, and the map and any direct caller cannot drift apart.

Between the single check and the localized map there is a third useful shape: the entries themselves. The localized values carry a name, a parent tool and the roles, but the old comment in the helper states that the description key and the individual-email flag are not used there. A caller that needs those has to work with the constants. So getSettingsForRoles returns a list of matching constants, and the role-limited map is built from that list. I prefer this to filtering the finished map, which would localize names only to throw some away.

The list follows declaration order, because it is filled while walking values(). That gives a page a stable order to work with. The map is another matter: it is a HashMap, and I leave it so, since its iteration order has never been promised and changing the type would serve a different purpose. Each call creates a fresh list, so a caller that sorts it or removes something affects nobody else. That matters here because the enum constants themselves are shared across the whole program.

That sharing also affects setApplicableRoles. Its comment already warns that a change is seen by every later caller, naming the map helper. The new checks read the same field at the time of the call, so they follow such a change at once. If someone gives an entry a different role set, the next lookup honours it. I extend the comment to cover the checks and both forms of the map, since a reader deciding whether to call the setter should know that it can now also decide whether an entry is returned at all.

The setter accepts null without complaint, and I have to decide what that means for a role test. The reading I choose is that an entry without a role set applies to no role, so isApplicableTo returns false. The full map still includes such an entry, because it never consults the test. Likewise, a null or empty collection of roles passed by a caller matches nothing and yields an empty list and an empty map. A user with no course role has no role-bound settings, so that answer is natural.

To avoid two copies of the localization loop, I move the body into a private buildLocalizedEventMap that takes the settings to include. The unfiltered method passes all constants through Arrays.asList, and the filtered one passes the result of the role lookup. The bundle name "nautilus", the resource key lookup, the parent tool and the map type are the same lines as now. For the existing caller the outcome is the same four entries with the same contents, still in a new map on each call.

The parameter type is Collection rather than Set. Roles gathered from several memberships may arrive as a list with repeats, and a repeated role does no harm when one match is enough. Internally the test uses contains on the entry's own set, so it depends on how CourseMembership.Role defines equality. The role sets are already held as a Set of that type, so this is probably sound, but it is worth checking that role values loaded from memberships equal those in the sets. I keep to explicit generics and plain loops, as the surrounding code does.

A few comments need to move with the behaviour. The opening description speaks of a single static helper, which is no longer accurate once there is a role-limited form. The enum's documentation should state the one-match rule, because that is where somebody defining a new entry will look when choosing its roles. The note above EWS can say what its restriction now means in practice. The explanation of the map's contents belongs with the shared builder, where it holds for both forms.

Tests should pin down the EWS split first: a student role alone gives three entries without "ews", an instructor role gives four, and both together also give four. Next come the empty cases, with null and an empty collection each returning an empty list rather than failing. The no-argument map should still have all four keys. One test should replace an entry's roles through the setter and see the lookup change, and it must restore the earlier set afterwards, since the constants are shared and NotificationStoreTest already works with DISCUSSIONS.

@@ -2,9 +2,10 @@
  * Maps one persisted delivery-method setting: for an owner, a course, a source and event type and
  * a method code, it records whether the method is enabled and whether the user may change it.
  * Nested enums give the stored letters for the context type (course or org) and for the level at
- * which a setting applies. A second enum lists fixed settings that are not tied to an event. The
- * static helper turns these into a localized map keyed by event type. Equality and hashing cover
- * every persisted field plus the id, but not the transient localized name.
+ * which a setting applies. A second enum lists fixed settings that are not tied to an event.
+ * Static helpers turn these into a localized map keyed by event type, either for all of them or
+ * only for those that apply to given course roles. Equality and hashing cover every persisted
+ * field plus the id, but not the transient localized name.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -25,7 +26,11 @@
 import blackboard.platform.nautilus.service.NautilusUtils;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,13 +160,15 @@
   /**
    * Method settings that are not tied to a notification event. Each entry holds its
    * source type, event type, resource keys for name and description, parent tool,
-   * whether individual email can be sent, and the roles it applies to.
+   * whether individual email can be sent, and the roles it applies to. A user who holds
+   * several roles is covered by an entry as soon as one of those roles is in its set.
    */
   public enum NonEventMethodSetting
   {
     /**
      * This is the only entry limited to instructor roles. The other three apply to both instructor
-     * and student roles.
+     * and student roles, so a lookup for a student role alone returns those three and leaves this
+     * one out.
      */
     EWS(SOURCE_TYPE_OF_MISC_SETTINGS, "ews", "nautilus.method.settings.misc.ews",
         "nautilus.method.settings.misc.ews.description", CourseNavigationApplicationType.EARLY_WARNING_SYSTEM,
@@ -230,10 +237,37 @@
 
     /**
      * Enum constants are single shared instances, so this change is seen by every later caller,
-     * including getLocalizedEventMapForNonEventSettings.
+     * including both forms of getLocalizedEventMapForNonEventSettings and the role checks below.
+     * With a null set the entry applies to no role.
      */
     public void setApplicableRoles(Set<CourseMembership.Role> roles) {
       this._applicableRoles = roles;
+    }
+
+    /**
+     * Used to check this setting against a single course role.
+     * @param role The course role being checked.
+     * @return true if the role is in the current set of applicable roles.
+     */
+    public boolean isApplicableTo(CourseMembership.Role role) {
+      return _applicableRoles != null && _applicableRoles.contains(role);
+    }
+
+    /**
+     * Used to check this setting against all the course roles a user holds. One
+     * matching role is enough.
+     * @param roles The course roles being checked. Null or empty matches nothing.
+     * @return true if at least one of the roles is applicable.
+     */
+    public boolean isApplicableToAny(Collection<CourseMembership.Role> roles) {
+      if(roles != null) {
+        for(CourseMembership.Role role : roles) {
+          if(isApplicableTo(role)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     /**
@@ -254,6 +288,21 @@
       }
       return null;
     }
+
+    /**
+     * Used to get the settings that apply to a user, given the course roles the user holds.
+     * @param roles The course roles of the user. Null or empty matches nothing.
+     * @return A new list of the matching settings in declaration order, empty if none match.
+     */
+    public static List<NonEventMethodSetting> getSettingsForRoles(Collection<CourseMembership.Role> roles) {
+      List<NonEventMethodSetting> settings = new ArrayList<NonEventMethodSetting>();
+      for(NonEventMethodSetting setting : NonEventMethodSetting.values()) {
+        if(setting.isApplicableToAny(roles)) {
+          settings.add(setting);
+        }
+      }
+      return settings;
+    }
   }
 
   public NotificationMethodSetting()
@@ -408,16 +457,32 @@
   }
 
   /**
+   * @return map of event types to User friendly localized names for the UI, covering every
+   *         setting whatever roles it applies to.
+   */
+  public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForNonEventSettings() {
+    // One entry per NonEventMethodSetting constant (four today).
+    return buildLocalizedEventMap(Arrays.asList(NonEventMethodSetting.values()));
+  }
+
+  /**
+   * Limits the map to the settings that apply to at least one of the given course roles.
+   * @param roles The course roles of the user. Null or empty gives an empty map.
    * @return map of event types to User friendly localized names for the UI.
    */
-  public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForNonEventSettings() {
-    // Builds a new map on every call, with one entry per NonEventMethodSetting constant (four
-    // today), keyed by event type such as "ews". Each value holds the bundle text for the entry's
-    // resource key, its parent tool and its current role set. The description key and the
-    // individual-email flag are not used.
+  public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForNonEventSettings(
+      Collection<CourseMembership.Role> roles) {
+    return buildLocalizedEventMap(NonEventMethodSetting.getSettingsForRoles(roles));
+  }
+
+  private static Map<String, DiscoverableModuleSettingEvent> buildLocalizedEventMap(
+      Collection<NonEventMethodSetting> settings) {
+    // Builds a new map on every call, with one entry per given setting, keyed by event type such
+    // as "ews". Each value holds the bundle text for the entry's resource key, its parent tool and
+    // its current role set. The description key and the individual-email flag are not used.
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("nautilus");
     Map<String, DiscoverableModuleSettingEvent> notificationTypeResourceMap = new HashMap<String, DiscoverableModuleSettingEvent>();
-    for(NonEventMethodSetting setting : NonEventMethodSetting.values()) {
+    for(NonEventMethodSetting setting : settings) {
       DiscoverableModuleSettingEvent eventSetting =
           new DiscoverableModuleSettingEvent(bundle.getString(setting.getResourceKey()),
                                              setting.getParentTool(),
